Writing a listener config removes the existing YAML file before the new one has been produced. If the write then fails, the previous settings are gone, and a missing or half-written file is left in their place. Anything that loads the same id between those two steps also finds no complete config.

The previous file should stay intact and loadable until its full replacement is ready, and a failed write should leave it as it was, with no stray partial files where they can be cleaned up. Every failure, including being unable to replace the old file, should be reported with the existing "Failed to write config for" message.

The fault is one of ordering. writeListenerConfigurations resolves the target from the id, deletes whatever exists there, and only then asks the mapper to serialise the config straight into that same path. From the delete until writeValue finishes, the only copy of the listener's settings is the object in memory. If anything goes wrong in that stretch, the RuntimeException reports it accurately, but nothing is left on disk to go back to.

Take id "orders" with a valid orders.yaml already in the directory, and suppose the disk fills up while the new content is being written. Under the present lines the old file is deleted, writeValue throws, and the caller gets "Failed to write config for orders". What remains is no orders.yaml at all or a truncated one. A second attempt can only repair that if the caller still holds a good config object. With the new lines, the same failure hits a separate file beside the target, that file is removed, the caller gets the same message, and orders.yaml still holds its previous content.

There is also a quieter problem when nothing fails. KokosListener loads its configuration by id through this class, and ListenerLegacyConfigReader writes into the same LISTENERS_BASE_DIR. Whether the two ever overlap in practice I would still have to check, but a load that lands between the delete and the end of the write finds either no file or an unfinished one. Closing that gap matters as much to me as surviving a failed write.

The smallest remedy would be to serialise to memory first and only then delete and write. That covers a config that cannot be serialised, but not a full disk or a process that dies midway, and it leaves the gap open for readers. Keeping a backup copy and restoring it on failure has the same gap and adds a restore step that can itself fail. Writing the complete content to a sibling file and then moving it over the target handles all of these cases, and makes the explicit delete unnecessary.

The pending file has to sit in the same directory as the target, because a move within one directory is normally a plain rename, which can be atomic. A system temp folder could be on another file system. I build the name from the target's file name, a random UUID and ".tmp". The UUID keeps two writers of the same id from writing into each other's pending file, so the last move simply wins. The ending means the file never looks like a "<id>.yaml" config. The cost is a name 41 characters longer, which only matters for extremely long ids. I avoid Files.createTempFile because it tends to create files with tighter permissions than an ordinary write, and those would carry over to the finished config.

For the move I ask for ATOMIC_MOVE first. The usual Unix and Windows file systems replace an existing target in that mode. Where a provider refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback gives a weaker guarantee during the swap itself, but it still begins only once the new content is complete, so it remains better than deleting up front. The comment on the helper should say this, so that nobody reads more into it.

Clean-up needs some care too. When the write or the move fails, the pending file is deleted if it exists, and a failure of that deletion is attached to the original error as suppressed. The first cause is what the caller needs to see, and it must not be hidden by a secondary problem. A process killed outright can still leave a ".tmp" file behind, which is harmless to the config itself.

One thing callers can notice is the error text. "Failed to delete existing config file for orders" disappears together with the delete step, and a target that cannot be replaced now gives "Failed to write config for orders", still as a RuntimeException with the cause attached. The signature stays as it is, so ListenerLegacyConfigReader compiles unchanged. The directory has to be writable, as the delete and recreate already required. A missing directory still fails, since I do not create it. The header comment should also mention the new guarantee.

A test should use a temporary directory. It should write a config for "orders" over an existing file and check that the new content is there and that no ".tmp" file remains. Then it should write a config whose serialisation throws, and check that the old bytes are unchanged, that the message is "Failed to write config for orders", and that the directory holds only orders.yaml. A first write with no earlier file is worth covering as well.

@@ -2,7 +2,8 @@
  * Reads and writes YAML configuration files kept under fixed folders in the user's home directory.
  * Listener configs come from LISTENERS_BASE_DIR and sender configs from a per-environment
  * subfolder of SENDER_BASE_DIR, both through one generic loader that maps "<id>.yaml" onto the
- * requested class. Listener configs can be written back into any given directory.
+ * requested class. Listener configs can be written back into any given directory; an existing
+ * file is only replaced once its successor has been written completely.
  */
 package com.telbetix.kokos.sdk.events;
 
@@ -13,14 +14,19 @@
 import com.telbetix.kokos.sdk.events.model.SenderConfig;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class EventUtils {
     public static final Path LISTENERS_BASE_DIR = Paths.get(System.getProperty("user.home"), "etc", "kokos", "kokos-listeners");
     public static final Path SENDER_BASE_DIR = Paths.get(System.getProperty("user.home"), "etc", "kokos", "kokos-senders");
     public static final long DEFAULT_TTL = 30000;
+    // Ending of files still being written; it differs from ".yaml" so they are never taken for configs.
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
 
     /**
      * A missing file fails before parsing, with a message naming the id. A file that exists but
@@ -55,25 +61,47 @@
         return EventUtils.loadConfigurations(id,  Paths.get(SENDER_BASE_DIR.toString(), environmentName), SenderConfig.class);
     }
 
+    /**
+     * Writes the config to "<id>.yaml" in the given directory, replacing any existing file.
+     * If writing fails, the existing file keeps its content and the error is wrapped inside
+     * a RuntimeException naming the id.
+     */
     public static void writeListenerConfigurations(String id, Path listenerDir, A37Config config) {
         Path configFilePath = listenerDir.resolve(id + ".yaml");
-        // Any existing file is removed first, so the write always starts from a new file.
-        if(Files.exists(configFilePath)) {
-            try {
-                Files.delete(configFilePath);
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to delete existing config file for " + id, e);
-            }
-        }
+        // The content is first written beside the target, under a name no other writer uses.
+        Path pendingFilePath = configFilePath.resolveSibling(
+                configFilePath.getFileName() + "." + UUID.randomUUID() + PENDING_FILE_SUFFIX);
 
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         try {
-            mapper.writeValue(configFilePath.toFile(), config);
+            mapper.writeValue(pendingFilePath.toFile(), config);
+            replaceFile(pendingFilePath, configFilePath);
         } catch (Throwable e) {
+            discardPendingFile(pendingFilePath, e);
             throw new RuntimeException("Failed to write config for " + id, e);
         }
+    }
 
+    /**
+     * Moves the finished file over the target in one step where the file system allows it.
+     * Otherwise a plain replacing move is used, which readers may briefly observe.
+     */
+    private static void replaceFile(Path finishedFilePath, Path targetFilePath) throws IOException {
+        try {
+            Files.move(finishedFilePath, targetFilePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(finishedFilePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPendingFile(Path pendingFilePath, Throwable cause) {
+        try {
+            Files.deleteIfExists(pendingFilePath);
+        } catch (IOException e) {
+            // The write error matters more to the caller, so this one only travels along with it.
+            cause.addSuppressed(e);
+        }
     }
 }
